Swift allows a regex literal to be wrapped in number signs, as in `#/a/#` or `##/a/##`. The typing handler that closes regex literals only ever inserts a lone `/`, so after `#/` the user gets a wrong closing or none.

When a character is typed right after such an opening, insert a closing with the same number of `#` signs. Do not insert it for a line break, when the literal is already closed, inside strings, comments or other regexes, or directly before text that looks like the pattern. Plain `/` literals must behave as they do today.

The handler recognises an opening from one character. In `handleBeforeOriginal` it requires `charSequence[offset - 1L]` to be `/`, runs two checks named for plain slash regexes, and then calls `Operation.insertAt` with the fixed string `"/"`. Nothing there looks for `#` signs before the slash, so `/` and `#/` are treated as the same opening. Swift does not treat them the same: a literal opened by `#/` ends only at `/#`, and one opened by `##/` ends only at `/##`.

Take the text `let r = #/` with the caret at offset 10 and `a` typed. The character at offset 9 is `/`, so the handler goes on to the two checks. If they accept the position, it inserts `/`, and the line becomes `let r = #/a/`, which is still not closed. If they decline, nothing is inserted. Neither outcome can give the user `/#`, because that text is never produced.

Which of the two happens depends on how the lexer splits an unclosed `#/`. `TOKEN_TYPE_NO_SENSE_TO_CREATE_REGEX` starts with `REGEX_BEGIN`, and the comment on `makesSenseCreateRegexAt` says that it returns false when the leaf to the left of the caret is a regex token. If the lexer gives `#/` a `REGEX_BEGIN` leaf, which is probably what that token is for, the handler declines. I want the new behaviour to be right in either case, so I do not rely on one particular split.

The first step is to read the run of `#` characters directly before the slash. I keep that run as a string called `pounds`, because both delimiters follow from it: the opening is `"$pounds/"` and the closing is `"/$pounds"`. When the run is empty, the closing is `"/"`, which is exactly what is inserted today. The plain literal therefore keeps its two checks, their order and its inserted text.

When the run is not empty, I use a separate set of checks and do not bend the existing ones. `insertedSlashWouldMakeItARegex` is about a bare slash, where the hard question is whether the slash is really a division or part of a custom operator. A `#` directly before the slash removes that ambiguity, since `#` is not an operator character in Swift. Asking the operator question again would add nothing, and the bare-slash rules would also reject valid content, such as a pattern that begins with a space.

The token check does need care. The anchor has to be the start of the opening delimiter, not the caret, because the leaf there tells whether the delimiter sits inside something else. For `let r = #/` that position is 10 - 1 - 1 = 8. If the leaf there belongs to a string, a comment or another regex, the handler must decline. If it is a `REGEX_BEGIN` leaf that starts exactly at 8, it is the literal being opened and must be accepted. Any leaf type outside the set is accepted too, which covers a lexer that leaves `#` and `/` as separate tokens.

Using the delimiter start also settles a case that looks similar but is not a regex. In `#"a"#/` the `#` before the slash closes a raw string, so the slash is a division. The leaf at that `#` should be the end token of the string, `ISTRING_END`, or part of a `STRING` token, and both are in the set. The same holds for a `#` that ends a previous regex literal, whose leaf should be `REGEX_END`.

Next comes the character after the caret. With `#/|foo`, where the bar marks the caret, the text on the right is most likely the pattern itself, and typing `a` must not turn it into `#/a/#foo`. I therefore insert only at the end of the text, before whitespace, or before one of `)`, `]`, `}`, `,`, `;` and `:`. That still covers the common case of typing inside a call such as `match(#/|)`, which becomes `match(#/a/#)`.

A literal that is already closed must be left alone. If the rest of the caret's line contains the closing delimiter, the handler declines. For `#/| b/#` the rest of the line is ` b/#`, which contains `/#`, so typing `a` inserts nothing. This is deliberately cautious: a second, closed literal later on the same line also suppresses the insertion. Missing one convenience is better than breaking a valid literal.

Literals with `#` signs may also span several lines, with the opening last on its line and the closing first on a later one. When the rest of the caret's line is blank, I look at the following lines. A line that starts with the closing delimiter after its indentation means the literal is closed. A line that contains another opening delimiter ends the search with the answer that it is not closed, so an unrelated literal further down does not switch the feature off. When the rest of the line is not blank, the literal can only be a single-line one, and no later line is read.

That search may run to the end of the document, but only when the caret follows `#/` with a blank rest of line and the earlier checks have passed. Ordinary typing never reaches it. I considered looking for a closing token in the syntax tree to the right, but an unclosed literal is exactly where the token layout is least certain, and the text rule is easy to state and to test.

A typed line break is declined first, because it starts the multi-line form, where the closing belongs on a line of its own. A space is accepted, since a pattern between `#/` and `/#` may begin with one. The handler still returns false on every path and still leaves the typed character to whatever runs after it; only the inserted text can now be longer than one character.

Several comments have to follow the behaviour. The one above `handleBeforeOriginal` speaks only of a bare-slash regex, the one at the insertion says that only the slash is inserted, and the one on the token set promises that none of its types ever allows a closing. The file header also needs a paragraph on the second form, so that its list of checks is not read as applying to both.

A test should pin down that `a` after `let r = #/` gives `let r = #/a/#`, and that after `##/` the closing is `/##`. It should also check that nothing is inserted for `#/|foo`, `#/| b/#`, a multi-line literal closed on a later line, and `#/` inside a string or a comment. One more case should place an unclosed `#/` above a line with a complete `#/b/#` and expect the insertion. Finally, a plain `/` opening should still receive a single `/`.

@@ -6,6 +6,10 @@
  * text snippet and uses RegexBackwardsTokenIterator to walk syntax-tree leaves leftward so
  * precedingTokensIndicateAnOperator can rule out an operator position. The slash is inserted only
  * when every check passes.
+ *
+ * A '/' with '#' signs directly before it opens an extended regex instead, e.g. #/a/# or ##/a/##.
+ * It cannot be confused with an operator, so insertedDelimiterWouldCloseExtendedRegex replaces the
+ * last two checks, and the inserted text is '/' followed by as many '#' signs as the opening has.
  */
 package fleet.mercury.frontend
 
@@ -37,7 +41,8 @@
   : SwiftTypingHandler(SwiftTypingHandlerPriority.Regex) {
 
   // Token types in which, or right after which, a typed char must not trigger the closing slash:
-  // regex parts, string and interpolated-string parts, and comments.
+  // regex parts, string and interpolated-string parts, and comments. The one exception is the
+  // REGEX_BEGIN of the extended regex being opened, see makesSenseCreateExtendedRegexAt.
   private val TOKEN_TYPE_NO_SENSE_TO_CREATE_REGEX = TokenSet.create(
     SwiftParserTypes.REGEX_BEGIN,
     SwiftParserTypes.BARE_SLASH_REGEX_BEGIN,
@@ -54,12 +59,17 @@
     SwiftParserTypes.SHEBANG_COMMENT
   )
 
+  // Besides whitespace, the chars that may directly follow the closing delimiter of an extended
+  // regex. Anything else after the caret is taken for the pattern itself.
+  private const val CHARS_ALLOWED_AFTER_EXTENDED_REGEX = ")]},;:"
+
   // Applies to every typed char except '/' itself, so typing the opening slash inserts nothing and
   // the pairing is decided on the next char.
   override fun isApplicableForSwiftLanguage(editor: MutableEditor, typedChar: Char): Boolean =
     typedChar != '/'
 
-  // Inserts the closing slash when the typed char right after a '/' would start a bare-slash regex
+  // Inserts the closing delimiter when the typed char right after a '/' would start a bare-slash
+  // regex, or an extended one if '#' signs precede that '/'.
   override suspend fun TransientEditor.handleBeforeOriginal(caret: Caret, typedChar: Char, ast: AST<*>): Boolean {
     val offset = caret.offset
     val charSequence = document.text.view().charSequence()
@@ -69,14 +79,28 @@
     if (charSequence[offset - 1L] != '/') return false
 
     val root = ast.root()
-    // Cheap token checks run before the snippet is built and the tree is walked.
-    if (!makesSenseCreateRegexAt(root, offset)) return false
-    if (!insertedSlashWouldMakeItARegex(root, typedChar, charSequence, offset)) return false
-
-    // Inserts only the slash at the caret offset; the typed char is not inserted here, and the
-    // method still returns false as on every other path.
-    document.edit(Operation.insertAt(offset, "/", document.text.charCount))
+    // Empty for a bare-slash regex.
+    val pounds = poundsBefore(charSequence, offset - 1)
+    if (pounds.isEmpty()) {
+      // Cheap token checks run before the snippet is built and the tree is walked.
+      if (!makesSenseCreateRegexAt(root, offset)) return false
+      if (!insertedSlashWouldMakeItARegex(root, typedChar, charSequence, offset)) return false
+    }
+    else {
+      if (!insertedDelimiterWouldCloseExtendedRegex(root, typedChar, charSequence, offset, pounds)) return false
+    }
+
+    // Inserts only the closing delimiter at the caret offset; the typed char is not inserted here,
+    // and the method still returns false as on every other path.
+    document.edit(Operation.insertAt(offset, "/$pounds", document.text.charCount))
     return false
+  }
+
+  // Returns the unbroken run of '#' signs that ends right before offset, or an empty string.
+  private fun poundsBefore(text: TextFragmentCharSequence, offset: Long): String {
+    var count = 0
+    while (offset - count > 0 && text[offset - count - 1] == '#') count++
+    return "#".repeat(count)
   }
 
   private fun insertedSlashWouldMakeItARegex(root: SyntaxNode,
@@ -118,6 +142,54 @@
     )
   }
 
+  // The caller guarantees that pounds is not empty and that the text before offset ends with
+  // pounds and a '/'.
+  private fun insertedDelimiterWouldCloseExtendedRegex(root: SyntaxNode,
+                                                       typedChar: Char,
+                                                       text: TextFragmentCharSequence,
+                                                       offset: Long,
+                                                       pounds: String): Boolean {
+    // A line break starts a multi-line regex, whose closing delimiter belongs on its own line.
+    if (typedChar == '\n') return false
+    if (!makesSenseCreateExtendedRegexAt(root, offset - 1 - pounds.length)) return false
+    if (offset < text.length) {
+      val nextChar = text[offset]
+      if (!nextChar.isWhitespace() && nextChar !in CHARS_ALLOWED_AFTER_EXTENDED_REGEX) return false
+    }
+    return !isExtendedRegexClosedAfter(text, offset, pounds)
+  }
+
+  // Tells whether the extended regex opened right before offset already has its closing delimiter,
+  // either on the same line or, for a multi-line regex, at the start of a later line.
+  private fun isExtendedRegexClosedAfter(text: TextFragmentCharSequence, offset: Long, pounds: String): Boolean {
+    val openingDelimiter = "$pounds/"
+    val closingDelimiter = "/$pounds"
+
+    val restOfLine = lineFrom(text, offset)
+    if (closingDelimiter in restOfLine) return true
+    // Only an opening delimiter that ends its line can start a multi-line regex.
+    if (restOfLine.isNotBlank()) return false
+
+    var lineStart = offset + restOfLine.length + 1
+    while (lineStart < text.length) {
+      val line = lineFrom(text, lineStart)
+      if (line.trimStart().startsWith(closingDelimiter)) return true
+      // Another regex opens here, so a closing delimiter further down is not ours.
+      if (openingDelimiter in line) return false
+      lineStart += line.length + 1
+    }
+    return false
+  }
+
+  // Returns the text from start up to the next line break or the end of the text.
+  private fun lineFrom(text: TextFragmentCharSequence, start: Long): String = buildString {
+    var position = start
+    while (position < text.length && text[position] != '\n') {
+      append(text[position])
+      position++
+    }
+  }
+
   // Adapts the syntax tree to the backward token iterator: each step moves to the nearest
   // meaningful leaf on the left instead of re-lexing text, so the lexer hooks below do nothing.
   private class RegexBackwardsTokenIterator(private val text: TextFragmentCharSequence,
@@ -201,6 +273,15 @@
   // The snippet always begins with the opening '/', at index 0, which is the range passed.
   private fun isValidBareSlashRegex(s: String): Boolean =
     findRangeOfBareSlashRegexOrNullIfItIsNotRegex(s, 0..0) != null
+
+  // Checks the leaf at the first '#' of the opening delimiter. A REGEX_BEGIN that starts exactly
+  // there is the regex being opened; any other regex, string or comment token rules it out.
+  private fun makesSenseCreateExtendedRegexAt(root: SyntaxNode, delimiterStart: Long): Boolean {
+    val leaf = leafByOffset(root, delimiterStart) ?: return false
+    val type = leaf.type as? IElementType
+    if (type == SwiftParserTypes.REGEX_BEGIN) return leaf.startOffset == delimiterStart
+    return !TOKEN_TYPE_NO_SENSE_TO_CREATE_REGEX.contains(type)
+  }
 
   // Returns false when either the leaf at the caret or the leaf to its left is a regex, string or
   // comment token. With no leaf at the caret, the leaf at offset - 1 is checked instead, and with
